The underline under the two tabs in the software manager screen does not reliably fit a tab. Its width comes straight from the layout, which is negative for match_parent or wrap_content, so a full-width line ends up half off screen on the second page. A narrower line sits flush left under each tab instead of centred. The width is also measured only after the tab listeners are built, so they may see zero. The underline should always be one tab wide or narrower, centred under its tab, and fully measured before any listener exists.

Today `InitWidth` does two things. It copies `bottomLine.getLayoutParams().width` into `lineWidth`, and it sets `halfWidth` to half of `mDisplayMetrics.widthPixels`. The field comment already admits that `lineWidth` is negative when the layout uses match_parent or wrap_content. Nothing corrects for that. The value is stored and the view is left exactly as the layout declared it.

Since there are two tabs, each tab is `halfWidth` wide. The class comment says the page-change and tab-click listeners receive the views and that width through the static getters. So the underline is probably moved by multiples of `halfWidth` when the page changes. That only looks right if the line fits inside one tab.

Take a 1080-pixel-wide display with a match_parent underline. `halfWidth` is 540 and `lineWidth` is -1. The line spans 0 to 1080 on page 0, which marks no tab at all. Shifted by 540 for page 1, it covers 540 to 1620, so half of it is off screen. Now take a layout width of 200 pixels. The line sits at 0 to 200, flush against the left edge of the first tab, and moves to 540 to 740. It is never centred under either label.

The second weakness is ordering. `initUI` creates `SoftPageChangeListener` and both `SoftTabClickListener` instances before it calls `InitWidth`. The trailing comment says this is so that `bottomLine` is already bound. But `bottomLine` is found a few lines earlier, before the fragment list is even built. If a listener reads `getHalfWidth` in its constructor, which is probably how at least one of them caches its step size, it reads 0. Calling `InitWidth` right after the `findViewById` calls costs nothing, because it depends only on `bottomLine` and the window manager. It also removes the doubt for every listener.

My fix keeps the work inside `InitWidth`, since that method already owns both widths. It computes `halfWidth` first, because the correction needs it. Then it reads the layout params. If the width is not positive, or if it is larger than `halfWidth`, `lineWidth` becomes `halfWidth`. Otherwise the declared width stays. The value is written back into the params, so the view and the field agree.

Next, if the params are `ViewGroup.MarginLayoutParams`, the left margin is set to `(halfWidth - lineWidth) / 2` and the params are applied with `setLayoutParams`. Centring the line under the first tab means any shift by `halfWidth` also centres it under the second. This needs the `android.view.ViewGroup` import.

I considered leaving the layout alone and only fixing the number in `lineWidth`. That would repair nothing users can see, because the activity offers no getter for `lineWidth`. Only the view's real size and offset matter.

I also considered measuring the tab row after layout instead of the display. That would mean deferring everything to a layout callback. The listeners, and the class comment, are built around a display-derived `halfWidth` that is ready during `onCreate`, so I keep that source.

Here is the 1080-pixel display again under the new lines. A match_parent line becomes 540 wide with a left margin of 0, so it exactly covers one tab on either page. A 200-pixel line keeps its width and gets a margin of (540 - 200) / 2 = 170. It covers 170 to 370 on page 0, and 710 to 910 once moved by 540, centred both times. An explicit width of exactly 540 passes through unchanged with margin 0. A zero width, for example 0dp with a layout weight, is treated like the negative cases and becomes 540.

There are some edge cases. With an odd display width such as 1081, `halfWidth` is 540 as before, and the margin uses integer division, so it can be off by one pixel. That is invisible. If the parent uses layout params without margins, the width is still clamped but the line stays left-aligned. That is no worse than today. The new margin replaces any left margin the layout declared. I accept that, because a declared margin combined with a full-tab width is exactly what pushed the line out of place.

Three comments have to change to stay true. The class comment says `initUI` measures half the screen width after wiring fragments and listeners. The `lineWidth` comment describes a possibly negative value. The Javadoc on `InitWidth` must now also say it has to run before the listeners are created. The "Called last" remark goes away together with the late call.

A test should pin down a few cases on a known display width. A match_parent underline should end up `halfWidth` wide with a zero left margin. A narrow fixed-width underline should keep its width with a margin of half the leftover space. An oversized width should be clamped. Finally, `getHalfWidth` should already return the final value at the moment the listeners are constructed.

@@ -1,7 +1,9 @@
 /*
  * Shows two swipeable pages, a SystemAppFragment at index 0 and an ApkFragment at index 1, with
- * tab labels and an underline image above them. initUI wires the views, fragments and listeners,
- * then measures half the screen width. The static getters hand the private views and that width to
+ * tab labels and an underline image above them. initUI finds the views, measures half the screen
+ * width and fits the underline to one tab, then wires the fragments and listeners, so the width is
+ * already known when the listeners are created. The static getters hand the private views and
+ * that width to
  * the page-change and tab-click listener classes. Tab indices 0 and 1 match the order in which
  * fragments are added.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +41,9 @@
 	 */
 	private int halfWidth;
 	/**
-	 * Underline width taken from its layout params; it is negative if the layout uses match_parent
-	 * or wrap_content.
+	 * Underline width in pixels, set by InitWidth. The layout value is kept only if it is positive
+	 * and no wider than one tab; match_parent, wrap_content, zero or anything wider becomes
+	 * halfWidth.
 	 */
 	private int lineWidth; 
 	View.OnClickListener titleBarListener = new SoftTitleClickListener(this);
@@ -48,14 +52,28 @@
 	private Fragment apkFragment;
 	private Fragment systemFragment;
 	/**
-	 * Must run after the views are found, since it reads bottomLine's layout params.
+	 * Must run after bottomLine is found, since it reads and updates bottomLine's layout params,
+	 * and before the tab listeners are created, since they read halfWidth.
 	 */
 	private void InitWidth() {
-		this.lineWidth = bottomLine.getLayoutParams().width;
 		DisplayMetrics mDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 		// For example, a 1080-pixel-wide display gives 540.
 		this.halfWidth = (mDisplayMetrics.widthPixels/2);// 屏幕宽的一半
+		ViewGroup.LayoutParams params = bottomLine.getLayoutParams();
+		this.lineWidth = params.width;
+		// match_parent and wrap_content are negative, and a line wider than one tab would spill
+		// into the other tab or off screen once it is moved by halfWidth; such a line spans one tab.
+		if (lineWidth <= 0 || lineWidth > halfWidth) {
+			lineWidth = halfWidth;
+		}
+		params.width = lineWidth;
+		// Centre the line under the first tab, so that moving it by halfWidth centres it under the
+		// second tab as well. For example, a 200-pixel line with halfWidth 540 gets a margin of 170.
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) params).leftMargin = (halfWidth - lineWidth) / 2;
+		}
+		bottomLine.setLayoutParams(params);
 	}
 	public static int getHalfWidth(SoftManagersActivity mActivity) {
 		return mActivity.halfWidth;
@@ -79,6 +97,9 @@
 		systemTab = (TextView) findViewById(R.id.sfotapp);
 		apkTab = (TextView) findViewById(R.id.softapk);
 		bottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
+		// Measure right after bottomLine is bound and before any listener is created, so that
+		// the listeners never see a halfWidth of 0 or an underline that does not fit a tab.
+		InitWidth();
 		fragments = new ArrayList<Fragment>();
 
 		apkFragment = new ApkFragment();
@@ -93,8 +114,6 @@
 		titleBar.setOnBackListener(titleBarListener);
 		systemTab.setOnClickListener(new SoftTabClickListener(this, 0));
 		apkTab.setOnClickListener(new SoftTabClickListener(this, 1));
-		// Called last so that bottomLine is already bound.
-		InitWidth();
 	}
 
 	@Override
